The health assessment screen loses the guest's reading whenever the system rebuilds it, for example after a rotation or a language change. The measurement can be picked up only once, so the rebuilt screen shows zero for every item, no status captions, no date and no body type panel, which looks like a failed weighing. A rebuilt screen should show the same values, captions, colours, date, menstruation tag and body type panel as before, plus the height whenever the guest is still known. First-time display, and the zero placeholders when there really is no reading, should stay as they are.

The measurement reaches this screen through a single shared slot on the application object. initView casts whatever is in the slot to ScaleDetailEntity, keeps it in a private field, and clears the slot on the next line. That works for the instance that was launched. It fails for a second instance that the system creates in its place, because the field dies with the old activity and the slot has already been emptied.

The second instance still gets the scale id from its intent, so the TextUtils.isEmpty check lets it into the same branch. It reads the slot, probably gets null, and message 1 takes the path meant for a missing reading. A guest who was looking at 65.3kg with a coloured caption now sees 0kg and an empty one. The body type panel is not touched on that path, so nothing fills it either. There is no hint that the screen has lost its data.

The obvious remedy is to put the entity itself into the saved instance state. That needs ScaleDetailEntity to be Serializable or Parcelable, along with the objects behind its *_con getters, and nothing here tells me that it is. Making it so would mean touching model classes for the sake of one screen. Putting the entity back into the application slot is no better: the slot is shared by other screens, and it does not survive the process.

What the screen needs is not the entity but what it displays: strings, a flag and one drawable id. All of these fit in a Bundle. So I turn the entity into a Bundle of finished texts as soon as it is read, keep that Bundle in a field called reading, and have the handler draw only from it. onSaveInstanceState then stores the same Bundle, and onCreate picks it up again.

I considered leaving the drawing code alone and copying the text and colours off the views at save time. That is shorter, but it leaves two ways of filling every row, one from the entity and one from the copy, and a new item would have to be remembered in both. It also depends on message 1 having run before the state is saved. With the Bundle built in initView, the saved content is complete even if the handler has not drawn anything yet.

The order in onCreate matters. I take the saved Bundle before calling super.onCreate, because the base class probably triggers initView from super.onCreate or from setContentView, and I do not want to rely on which. Reading the state first is right in both cases. The only other assignment to the field, in initView, runs only while it is still null, so nothing overwrites it later.

In initView the slot is now consulted only when reading is still null. This is more than an optimisation. By the time this screen is rebuilt, another screen may have left its own object in the slot; taking it would either fail the cast or steal the object from its rightful reader. A restored reading therefore wins, and the slot is neither read nor cleared. Enabling the next button stays outside that condition, so a rebuilt screen with a scale id can still move on.

Take a weight of 65.3 with a caption and the colour #FF0000. On first display the present lines write "65.3kg" and the caption in red, and the new lines write exactly the same by way of the Bundle. After a rebuild, with the slot empty, the present lines write "0kg" and an empty caption. The new lines find weight_value, weight_caption and weight_color in the restored Bundle and write "65.3kg" and the red caption again.

The twelve caption checks each repeat one rule: write the state only if the condition object exists and both its caption and colour are non-empty. I keep that rule intact. The null check stays beside each getter, since I would otherwise have to name the type of the condition object, and the two emptiness checks move into one small method. When either string is empty no key is stored, and the drawing side then leaves the state view untouched, as it does today. The colour is stored as its string and parsed when drawn, so an unparseable colour still fails in Color.parseColor.

The body type panel keeps its three conditions: a non-zero BMI, a non-zero fat rate and a non-empty description. The split at the first "<br/>" also moves over unchanged. A description of "A<br/>B" still gives "A" and "B", and "A" alone still gives "A" with an empty description. The presence of the title key is what tells the handler to show the panel. Testing for the key rather than for non-empty text matters when the description starts with the marker, because the title is then an empty string and the panel is shown today.

For the picture I store the resource id that HealthMathUtil returns. An id is only meaningful within one build of the app, which makes it slightly delicate in saved state. The platform keys its own saved view state by ids in the same way, though, so this adds no new kind of risk. Storing body type and gender instead would tie the saved Bundle to the entity's field types for little gain.

The header is drawn by message 0, which is posted only when there is a guest user. Height stays there, now taken from the Bundle, with the same half-up rounding: 170.5 still shows as 171cm. The rounding itself now happens whenever an entity is read, even if no guest exists to show it for. If the whole process was lost, the guest user is probably gone too, and then the name, portrait and height stay unfilled just as they do now, while the measurement rows and the tag come back through message 1.

Nothing changes for the code that opens this screen. MainPageActivity builds an ordinary intent for the class and STApp looks the activity up by class, and neither depends on how the reading is held. The end field still receives the same date string that tv_time shows, so anything in the package that reads it gets the same value. The private entity field disappears, because leaving it would invite someone to draw from it again and miss the restored case.

A test should launch the screen with a filled entity, recreate the activity, and compare every value, caption, colour, the date, the tag and the panel before and after. It should cover an item without a condition object, a description without "<br/>", and a launch with no entity, which must still show the zero placeholders after recreation. One more case is worth pinning down: with an unrelated object in the slot at the moment of recreation, the restored reading must appear and that object must still be there afterwards.

@@ -3,9 +3,11 @@
  * a colour for each item, plus a body type panel, and lets the user share the result or go on to
  * an item detail screen. The scale id comes from the launching intent, while the guest user and
  * the ScaleDetailEntity are taken from the STApp singleton, and the entity is removed from it once
- * read. initView does not write the measurement values itself: it posts message 0 (user header)
- * and message 1 (measurement rows) to a main-thread Handler. Both messages run after initView
- * returns, so they see the entity already assigned. Sharing runs from a menu choice, to the
+ * read. The entity is turned at once into a Bundle of display texts, which is also kept in the
+ * saved instance state, so a recreated screen shows the same reading again. initView does not
+ * write the measurement values itself: it posts message 0 (user header) and message 1
+ * (measurement rows) to a main-thread Handler. Both messages run after initView returns, so they
+ * see the reading already assigned. Sharing runs from a menu choice, to the
  * shareType field, to a ShareInterface request, to httpListener, which passes the server's url and
  * change figures to the popup.
  */
@@ -55,6 +57,11 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before anything else runs, because initView must already know whether a reading
+        // was brought back.
+        if (savedInstanceState != null) {
+            reading = savedInstanceState.getBundle(STATE_READING);
+        }
         super.onCreate(savedInstanceState);
         scaleId = getIntent().getStringExtra("intent_extra_scale_id");
         setContentView(R.layout.activity_scale_detail);
@@ -91,7 +98,7 @@
 
     /**
      * Binds every view and wires the share menu, then picks up the guest user and the measurement
-     * entity and queues the two handler messages that render them. The entity must be assigned
+     * reading and queues the two handler messages that render them. The reading must be assigned
      * before the handler runs, which holds because both messages are only handled after this
      * method returns.
      */
@@ -200,13 +207,20 @@
         if (user != null) {
             refreshDataFromUserModel();
         }
-        // With an empty or missing scale id the entity stays null, and message 1 then renders zero
-        // placeholders.
+        // With an empty or missing scale id no entity is read, and without a reading message 1
+        // renders zero placeholders.
         if (!TextUtils.isEmpty(mScaleId)) {
-            // The entity is read from the shared STApp slot, and the slot is cleared straight
-            // after. The cast assumes the slot holds a ScaleDetailEntity or null.
-            scaleDetailEntity = (ScaleDetailEntity) STApp.getApp().getActivityParameterObject();
-            STApp.getApp().clearActivityParameterObject();
+            // A reading brought back from the saved state is kept, and the shared STApp slot is
+            // then left alone, as it may hold an object meant for another screen by now.
+            if (reading == null) {
+                // The slot is cleared straight after it is read. The cast assumes it holds a
+                // ScaleDetailEntity or null.
+                ScaleDetailEntity scaleDetailEntity = (ScaleDetailEntity) STApp.getApp().getActivityParameterObject();
+                STApp.getApp().clearActivityParameterObject();
+                if (scaleDetailEntity != null) {
+                    reading = describeReading(scaleDetailEntity);
+                }
+            }
             requestWindowNoTitle(false);
             setLeftTitleEnable(true);
             // The next button is enabled only on this branch; with no scale id it keeps whatever
@@ -226,6 +240,18 @@
     }
 
     /**
+     * Keeps the reading for a recreated screen, since the STApp slot it came from is already
+     * empty. Without a reading nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reading != null) {
+            outState.putBundle(STATE_READING, reading);
+        }
+    }
+
+    /**
      * Each metric has a value view and a state view. The value view gets the number with its unit,
      * and the state view gets the caption and colour from the matching *_con object.
      */
@@ -251,15 +277,20 @@
     private Button btn_next;
 
     /**
-     * Scale id read in initView from the inherited intent; when it is non-empty, it decides that
-     * the entity is taken from STApp.
+     * Scale id read in initView from the inherited intent; when it is non-empty and no reading was
+     * restored, the entity is taken from STApp.
      */
     private String mScaleId;
     /**
-     * Null when no scale id was passed or STApp held nothing. Message 1 then shows placeholders,
-     * and message 0 leaves the height unset.
-     */
-    private ScaleDetailEntity scaleDetailEntity;// 从上一个界面获取detail
+     * Key of the reading in the saved instance state.
+     */
+    private static final String STATE_READING = "state_reading";
+    /**
+     * Display texts of the measurement, built by describeReading or restored in onCreate. Null
+     * when no scale id was passed or STApp held nothing. Message 1 then shows placeholders, and
+     * message 0 leaves the height unset.
+     */
+    private Bundle reading;
     /**
      * Guest user from STApp. It may be null, in which case the header is never filled and no phone
      * extra is sent.
@@ -290,6 +321,113 @@
      */
     private void refreshDataFromDetailModel() {
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Turns the entity into everything the handler displays, so that the result can be saved and
+     * shown again without the entity.
+     */
+    private Bundle describeReading(ScaleDetailEntity entity) {
+        Bundle result = new Bundle();
+        // Height is rounded half up to a whole number, so 170.5 becomes 171 and 170.4 becomes 170,
+        // and is then given a cm suffix.
+        int s_height = new BigDecimal(entity.getHeight()).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        result.putString("height", s_height + "cm");
+        result.putBoolean("menstruation", entity.isMenstruation());
+        result.putString("time", DateUtil.formatYYMMDD(entity.getTime()));
+        // Age, metabolic rate and visceral fat pass through StringMath.fourRemoveFiveAdd on their
+        // string form. The other values are their plain string with a unit suffix, so a weight of
+        // 65.3 becomes 65.3kg.
+        result.putString("age_value", String.valueOf(StringMath.fourRemoveFiveAdd(entity.getAge() + "")));
+        result.putString("bmi_value", String.valueOf(entity.getBmi()) + "kg/m²");
+        result.putString("bone_value", String.valueOf(entity.getBone()) + "kg");
+        result.putString("fat_value", String.valueOf(entity.getFat()) + "kg");
+        result.putString("fatrate_value", String.valueOf(entity.getFatrate()) + "%");
+        result.putString("metabolicrate_value",
+                String.valueOf(StringMath.fourRemoveFiveAdd(entity.getMetabolicrate() + "")) + "kcal/day");
+        result.putString("muscle_value", String.valueOf(entity.getMuscle()) + "kg");
+        result.putString("nofatweight_value", String.valueOf(entity.getNofatweight()) + "kg");
+        result.putString("visceralfatrate_value",
+                String.valueOf(StringMath.fourRemoveFiveAdd(entity.getVisceralfatrate() + "")));
+        result.putString("water_value", String.valueOf(entity.getWater()) + "kg");
+        result.putString("waterrate_value", String.valueOf(entity.getWaterrate()) + "%");
+        result.putString("weight_value", String.valueOf(entity.getWeight()) + "kg");
+        if (entity.getAge_con() != null) {
+            putState(result, "age", entity.getAge_con().getCaption(), entity.getAge_con().getColor());
+        }
+        if (entity.getBmi_con() != null) {
+            putState(result, "bmi", entity.getBmi_con().getCaption(), entity.getBmi_con().getColor());
+        }
+        if (entity.getBone_con() != null) {
+            putState(result, "bone", entity.getBone_con().getCaption(), entity.getBone_con().getColor());
+        }
+        if (entity.getFat_con() != null) {
+            putState(result, "fat", entity.getFat_con().getCaption(), entity.getFat_con().getColor());
+        }
+        if (entity.getFatrate_con() != null) {
+            putState(result, "fatrate", entity.getFatrate_con().getCaption(), entity.getFatrate_con().getColor());
+        }
+        if (entity.getMetabolicrate_con() != null) {
+            putState(result, "metabolicrate", entity.getMetabolicrate_con().getCaption(),
+                    entity.getMetabolicrate_con().getColor());
+        }
+        if (entity.getMuscle_con() != null) {
+            putState(result, "muscle", entity.getMuscle_con().getCaption(), entity.getMuscle_con().getColor());
+        }
+        if (entity.getNofatweight_con() != null) {
+            putState(result, "nofatweight", entity.getNofatweight_con().getCaption(),
+                    entity.getNofatweight_con().getColor());
+        }
+        if (entity.getVisceralfatrate_con() != null) {
+            putState(result, "visceralfatrate", entity.getVisceralfatrate_con().getCaption(),
+                    entity.getVisceralfatrate_con().getColor());
+        }
+        if (entity.getWater_con() != null) {
+            putState(result, "water", entity.getWater_con().getCaption(), entity.getWater_con().getColor());
+        }
+        if (entity.getWaterrate_con() != null) {
+            putState(result, "waterrate", entity.getWaterrate_con().getCaption(),
+                    entity.getWaterrate_con().getColor());
+        }
+        if (entity.getWeight_con() != null) {
+            putState(result, "weight", entity.getWeight_con().getCaption(), entity.getWeight_con().getColor());
+        }
+        // The body type panel needs a non-zero BMI, a non-zero fat rate and a non-empty
+        // description; if any of these is missing, its keys are left out.
+        String description = entity.getBodytypedescription();
+        if (entity.getBmi() != 0 && entity.getFatrate() != 0 && !TextUtils.isEmpty(description)) {
+            // The text is split at its first "<br/>", so "A<br/>B" gives title "A" and description
+            // "B". Without the marker the whole text is the title.
+            int br = description.indexOf("<br/>");
+            result.putString("tixing_title", br < 0 ? description : description.substring(0, br));
+            result.putString("tixing_desc", br < 0 ? "" : description.substring(br + "<br/>".length()));
+            result.putInt("tixing_image", HealthMathUtil.getTiXingImageResAccordingBodyType(
+                    entity.getBodytype(), entity.getGender()));
+        }
+        return result;
+    }
+
+    /**
+     * Stores an item's caption and colour only when both are non-empty.
+     */
+    private void putState(Bundle result, String item, String caption, String color) {
+        if (!TextUtils.isEmpty(caption) && !TextUtils.isEmpty(color)) {
+            result.putString(item + "_caption", caption);
+            result.putString(item + "_color", color);
+        }
+    }
+
+    /**
+     * Shows one item of the reading. Without a stored caption the state view keeps its previous
+     * text and colour. The colour string must be in a form Color.parseColor accepts, such as
+     * #RRGGBB, or parseColor throws IllegalArgumentException.
+     */
+    private void showItem(String item, TextView valueView, TextView stateView) {
+        valueView.setText(reading.getString(item + "_value"));
+        if (reading.containsKey(item + "_caption")) {
+            stateView.setText(reading.getString(item + "_caption"));
+            stateView.setTextColor(Color.parseColor(reading.getString(item + "_color")));
+        }
     }
 
     /**
@@ -302,16 +440,12 @@
             switch (msg.what) {
                 case 0:
                     tv_name.setText(user.getUsername());
-                    if (scaleDetailEntity != null) {
-                        // Height is rounded half up to a whole number, so 170.5 becomes 171 and
-                        // 170.4 becomes 170, and is then shown with a cm suffix.
-                        int s_height = new BigDecimal(scaleDetailEntity.getHeight()).setScale(0,
-                                BigDecimal.ROUND_HALF_UP).intValue();
-                        tv_height.setText(s_height + "cm");
+                    if (reading != null) {
+                        tv_height.setText(reading.getString("height"));
                     }
-                    // The menstruation tag is shown only when an entity exists and its flag is
+                    // The menstruation tag is shown only when a reading exists and its flag is
                     // set; case 1 sets it again from the same flag.
-                    if (scaleDetailEntity != null && scaleDetailEntity.isMenstruation()) {
+                    if (reading != null && reading.getBoolean("menstruation")) {
                         cFemaleTag.setVisibility(View.VISIBLE);
                     } else {
                         cFemaleTag.setVisibility(View.GONE);
@@ -322,9 +456,9 @@
                     UniversalImageLoader.getImageLoader().displayImage(user.getHeadimg(), headView);
                     break;
                 case 1:
-                    // With no entity, every value is reset to zero with its unit and every state
-                    // caption is cleared. The case then ends before any entity field is read.
-                    if (scaleDetailEntity == null) {
+                    // With no reading, every value is reset to zero with its unit and every state
+                    // caption is cleared. The case then ends before the reading is used.
+                    if (reading == null) {
                         cFemaleTag.setVisibility(View.GONE);
                         tv_time.setText("");
                         tv_age_value.setText("0");
@@ -356,136 +490,33 @@
                     }
                     // Setting the tag here as well keeps it correct when message 0 was never
                     // posted because no guest user exists.
-                    if (scaleDetailEntity.isMenstruation()) {
+                    if (reading.getBoolean("menstruation")) {
                         cFemaleTag.setVisibility(View.VISIBLE);
                     } else {
                         cFemaleTag.setVisibility(View.GONE);
                     }
-                    // The date string is formatted twice from the same time value, once for
-                    // display and once for the end field.
-                    tv_time.setText(DateUtil.formatYYMMDD(scaleDetailEntity.getTime()));
-                    end = DateUtil.formatYYMMDD(scaleDetailEntity.getTime());
-                    // Age, metabolic rate and visceral fat pass through
-                    // StringMath.fourRemoveFiveAdd on their string form before display. The other
-                    // values are shown as their plain string with a unit suffix, so a weight of
-                    // 65.3 becomes 65.3kg.
-                    tv_age_value.setText(String.valueOf(StringMath.fourRemoveFiveAdd(scaleDetailEntity.getAge() + "")));
-                    tv_bmi_value.setText(String.valueOf(scaleDetailEntity.getBmi()) + "kg/m²");
-                    tv_bone_value.setText(String.valueOf(scaleDetailEntity.getBone()) + "kg");
-                    tv_fat_value.setText(String.valueOf(scaleDetailEntity.getFat()) + "kg");
-                    tv_fatrate_value.setText(String.valueOf(scaleDetailEntity.getFatrate()) + "%");
-                    tv_metabolicrate_value.setText(String.valueOf(StringMath.fourRemoveFiveAdd(scaleDetailEntity
-                            .getMetabolicrate() + ""))
-                            + "kcal/day");
-                    tv_muscle_value.setText(String.valueOf(scaleDetailEntity.getMuscle()) + "kg");
-                    tv_nofatweight_value.setText(String.valueOf(scaleDetailEntity.getNofatweight()) + "kg");
-                    tv_visceralfatrate_value.setText(String.valueOf(StringMath.fourRemoveFiveAdd(scaleDetailEntity
-                            .getVisceralfatrate() + "")));
-                    tv_water_value.setText(String.valueOf(scaleDetailEntity.getWater()) + "kg");
-                    tv_waterrate_value.setText(String.valueOf(scaleDetailEntity.getWaterrate()) + "%");
-                    tv_weight_value.setText(String.valueOf(scaleDetailEntity.getWeight()) + "kg");
-                    // Each state caption is written only when its *_con object exists and has both
-                    // a non-empty caption and a non-empty colour; otherwise the state view keeps
-                    // its previous text and colour. The colour string must be in a form
-                    // Color.parseColor accepts, such as #RRGGBB, or parseColor throws
-                    // IllegalArgumentException.
-                    if (scaleDetailEntity.getAge_con() != null
-                            && !TextUtils.isEmpty(scaleDetailEntity.getAge_con().getCaption())
-                            && !TextUtils.isEmpty(scaleDetailEntity.getAge_con().getColor())) {
-                        tv_age_state.setText(scaleDetailEntity.getAge_con().getCaption());
-                        tv_age_state.setTextColor(Color.parseColor(scaleDetailEntity.getAge_con().getColor()));
-                    }
-                    if (scaleDetailEntity.getBmi_con() != null
-                            && !TextUtils.isEmpty(scaleDetailEntity.getBmi_con().getCaption())
-                            && !TextUtils.isEmpty(scaleDetailEntity.getBmi_con().getColor())) {
-                        tv_bmi_state.setText(scaleDetailEntity.getBmi_con().getCaption());
-                        tv_bmi_state.setTextColor(Color.parseColor(scaleDetailEntity.getBmi_con().getColor()));
-                    }
-                    if (scaleDetailEntity.getBone_con() != null
-                            && !TextUtils.isEmpty(scaleDetailEntity.getBone_con().getCaption())
-                            && !TextUtils.isEmpty(scaleDetailEntity.getBone_con().getColor())) {
-                        tv_bone_state.setText(scaleDetailEntity.getBone_con().getCaption());
-                        tv_bone_state.setTextColor(Color.parseColor(scaleDetailEntity.getBone_con().getColor()));
-                    }
-                    if (scaleDetailEntity.getFat_con() != null
-                            && !TextUtils.isEmpty(scaleDetailEntity.getFat_con().getCaption())
-                            && !TextUtils.isEmpty(scaleDetailEntity.getFat_con().getColor())) {
-                        tv_fat_state.setText(scaleDetailEntity.getFat_con().getCaption());
-                        tv_fat_state.setTextColor(Color.parseColor(scaleDetailEntity.getFat_con().getColor()));
-                    }
-                    if (scaleDetailEntity.getFatrate_con() != null
-                            && !TextUtils.isEmpty(scaleDetailEntity.getFatrate_con().getCaption())
-                            && !TextUtils.isEmpty(scaleDetailEntity.getFatrate_con().getColor())) {
-                        tv_fatrate_state.setText(scaleDetailEntity.getFatrate_con().getCaption());
-                        tv_fatrate_state.setTextColor(Color.parseColor(scaleDetailEntity.getFatrate_con().getColor()));
-                    }
-                    if (scaleDetailEntity.getMetabolicrate_con() != null
-                            && !TextUtils.isEmpty(scaleDetailEntity.getMetabolicrate_con().getCaption())
-                            && !TextUtils.isEmpty(scaleDetailEntity.getMetabolicrate_con().getColor())) {
-                        tv_metabolicrate_state.setText(scaleDetailEntity.getMetabolicrate_con().getCaption());
-                        tv_metabolicrate_state.setTextColor(Color.parseColor(scaleDetailEntity.getMetabolicrate_con()
-                                .getColor()));
-                    }
-                    if (scaleDetailEntity.getMuscle_con() != null
-                            && !TextUtils.isEmpty(scaleDetailEntity.getMuscle_con().getCaption())
-                            && !TextUtils.isEmpty(scaleDetailEntity.getMuscle_con().getColor())) {
-                        tv_muscle_state.setText(scaleDetailEntity.getMuscle_con().getCaption());
-                        tv_muscle_state.setTextColor(Color.parseColor(scaleDetailEntity.getMuscle_con().getColor()));
-                    }
-                    if (scaleDetailEntity.getNofatweight_con() != null
-                            && !TextUtils.isEmpty(scaleDetailEntity.getNofatweight_con().getCaption())
-                            && !TextUtils.isEmpty(scaleDetailEntity.getNofatweight_con().getColor())) {
-                        tv_nofatweight_state.setText(scaleDetailEntity.getNofatweight_con().getCaption());
-                        tv_nofatweight_state.setTextColor(Color.parseColor(scaleDetailEntity.getNofatweight_con()
-                                .getColor()));
-                    }
-                    if (scaleDetailEntity.getVisceralfatrate_con() != null
-                            && !TextUtils.isEmpty(scaleDetailEntity.getVisceralfatrate_con().getCaption())
-                            && !TextUtils.isEmpty(scaleDetailEntity.getVisceralfatrate_con().getColor())) {
-                        tv_visceralfatrate_state.setText(scaleDetailEntity.getVisceralfatrate_con().getCaption());
-                        tv_visceralfatrate_state.setTextColor(Color.parseColor(scaleDetailEntity
-                                .getVisceralfatrate_con().getColor()));
-                    }
-                    if (scaleDetailEntity.getWater_con() != null
-                            && !TextUtils.isEmpty(scaleDetailEntity.getWater_con().getCaption())
-                            && !TextUtils.isEmpty(scaleDetailEntity.getWater_con().getColor())) {
-                        tv_water_state.setText(scaleDetailEntity.getWater_con().getCaption());
-                        tv_water_state.setTextColor(Color.parseColor(scaleDetailEntity.getWater_con().getColor()));
-                    }
-                    if (scaleDetailEntity.getWaterrate_con() != null
-                            && !TextUtils.isEmpty(scaleDetailEntity.getWaterrate_con().getCaption())
-                            && !TextUtils.isEmpty(scaleDetailEntity.getWaterrate_con().getColor())) {
-                        tv_waterrate_state.setText(scaleDetailEntity.getWaterrate_con().getCaption());
-                        tv_waterrate_state.setTextColor(Color.parseColor(scaleDetailEntity.getWaterrate_con()
-                                .getColor()));
-                    }
-                    if (scaleDetailEntity.getWeight_con() != null
-                            && !TextUtils.isEmpty(scaleDetailEntity.getWeight_con().getCaption())
-                            && !TextUtils.isEmpty(scaleDetailEntity.getWeight_con().getColor())) {
-                        tv_weight_state.setText(scaleDetailEntity.getWeight_con().getCaption());
-                        tv_weight_state.setTextColor(Color.parseColor(scaleDetailEntity.getWeight_con().getColor()));
-                    }
-                    // The body type panel needs a non-zero BMI, a non-zero fat rate and a
-                    // non-empty description; if any of these is missing, the whole panel is
-                    // hidden.
-                    if (scaleDetailEntity.getBmi() != 0 && scaleDetailEntity.getFatrate() != 0
-                            && !TextUtils.isEmpty(scaleDetailEntity.getBodytypedescription())) {
+                    // The same date string is displayed and kept in the end field.
+                    end = reading.getString("time");
+                    tv_time.setText(end);
+                    showItem("age", tv_age_value, tv_age_state);
+                    showItem("bmi", tv_bmi_value, tv_bmi_state);
+                    showItem("bone", tv_bone_value, tv_bone_state);
+                    showItem("fat", tv_fat_value, tv_fat_state);
+                    showItem("fatrate", tv_fatrate_value, tv_fatrate_state);
+                    showItem("metabolicrate", tv_metabolicrate_value, tv_metabolicrate_state);
+                    showItem("muscle", tv_muscle_value, tv_muscle_state);
+                    showItem("nofatweight", tv_nofatweight_value, tv_nofatweight_state);
+                    showItem("visceralfatrate", tv_visceralfatrate_value, tv_visceralfatrate_state);
+                    showItem("water", tv_water_value, tv_water_state);
+                    showItem("waterrate", tv_waterrate_value, tv_waterrate_state);
+                    showItem("weight", tv_weight_value, tv_weight_state);
+                    // describeReading stores the title, possibly empty, only when the body type
+                    // panel is to be shown; without it the whole panel is hidden.
+                    if (reading.containsKey("tixing_title")) {
                         layout_tixing.setVisibility(View.VISIBLE);
-                        // The body type text is split at its first "<br/>". The part before it
-                        // becomes the title and the rest the description, so "A<br/>B" gives title
-                        // "A" and description "B". Without the marker the whole text is the title.
-                        int br = scaleDetailEntity.getBodytypedescription().indexOf("<br/>");
-                        String title = br < 0 ? scaleDetailEntity.getBodytypedescription()
-                                : scaleDetailEntity.getBodytypedescription().substring(0, br);
-                        String des = br < 0 ? "" : scaleDetailEntity.getBodytypedescription().substring(
-                                br + "<br/>".length(),
-                                scaleDetailEntity.getBodytypedescription().length());
-                        tv_tixing_title.setText(title);
-                        tv_tixing_desc.setText(des);
-                        // The body type image is chosen by HealthMathUtil from the entity's body
-                        // type and gender and set as the image view's background.
-                        iv_tixing.setBackgroundResource(HealthMathUtil.getTiXingImageResAccordingBodyType(
-                                scaleDetailEntity.getBodytype(), scaleDetailEntity.getGender()));
+                        tv_tixing_title.setText(reading.getString("tixing_title"));
+                        tv_tixing_desc.setText(reading.getString("tixing_desc"));
+                        iv_tixing.setBackgroundResource(reading.getInt("tixing_image"));
                     } else {
                         layout_tixing.setVisibility(View.GONE);
                     }
